When the login button is clicked with bad input, the form only learns "not valid" plus one generic message. It cannot tell whether the email, the password or both are at fault, so the screen cannot point the user at the field that needs fixing. The same three-part check is also written out twice, and the two copies can drift apart. I want each field to carry its own error state after a click. That state should clear as soon as the user edits that field, and the layout should be able to show it directly on the text field. The overall true or false result and the error text must behave as they do now.

Today the model keeps the email and password in two ObservableField<String> fields, and two TextWatchers fill them as the user types. The email watcher copies in onTextChanged and the password watcher copies in afterTextChanged. Validation lives in two places. getValidData builds a fresh MutableLiveData, runs the check against a Context and sets error and isValidPass. checkValidation runs the same condition against a View's context, logs the error and returns isValidPass, and eventClickListener pushes that boolean into isPaswordChange.

The condition is one long disjunction: password empty, or email empty, or email not matching Patterns.EMAIL_ADDRESS. Because it collapses into a single boolean, nothing downstream can know which part failed. The activity observes the LiveData and gets false. It can show the emptyFiled string, but it has no way to mark only the email field or only the password field. That is the gap I want to close. The duplication is a smaller problem: the condition appears word for word in both methods, so any change to what counts as valid has to be made twice.

I will split the check into two small predicates, one for the email and one for the password. One shared validate(Context, boolean) method will combine them, set isValidPass, and fill error from R.string.emptyFiled on failure, just as both copies do now. The boolean argument decides whether the per-field error flags are touched. getValidData and checkValidation both delegate to this method, so the rule lives in one place.

For the per-field state I will add two ObservableBoolean fields, emailError and passError. ObservableBoolean fits the file's existing use of ObservableField and ObservableInt, and data binding can observe it without extra wiring. I considered reusing the existing isValid ObservableInt, but it holds one number that the constructor sets to 1 and nothing else updates. Packing two field states into it would be obscure. I will leave it alone, since it is public and may be read elsewhere.

The flags must only be raised by a click, not by getValidData. The activity calls getValidData once while it sets up its observer, before the user has typed anything, so at that moment both fields are empty. If that call raised the flags, both fields would show as wrong before the user touched them. So getValidData calls validate with false: it still sets isValidPass and error as today but leaves the flags untouched. checkValidation calls it with true.

Clearing is the other half. Once a field is flagged, the flag should drop as soon as the user edits that field. Otherwise the marker stays on screen while the user is already fixing the input. Each TextWatcher will set its field's flag to false right after copying the text. ObservableBoolean.set only notifies when the value actually changes, so calling it on every keystroke costs nothing when the flag is already false. I clear on any edit rather than re-checking the field live, because a half-typed email would otherwise flicker in and out of the error state while the user types.

To make the flags usable from the layout without code in the activity, I will add a second static binding adapter next to setPaint. It takes a TextView and a boolean. When the boolean is true it calls setError with the emptyFiled text from the view's context, and when it is false it calls setError(null). EditText extends TextView, so this works on the login inputs. Using the same string keeps the message the user sees identical to what error holds today. I cannot add new string resources from this class alone, so per-field wording would be a separate step.

The public surface callers use stays the same. email, pass, getEmailTextWatcher, getPasswordWatcher, setPaint, getValidData(Context) and eventClickListener(View) keep their names and signatures. The generated binding calls the two watcher getters, setPaint and eventClickListener, and reads email and pass. The activity calls getValidData(this).observe and then reads email and pass for its request body. None of that changes.

getValidData still creates a new MutableLiveData on every call and returns it. eventClickListener still depends on that having happened first. I am not changing that lifecycle here, and the comments describing it stay accurate. I will also reword the eventClickListener comment to mention that a click now also sets the field flags.

The log line in checkValidation stays, and it still fires only on failure, with the same tag and the same error text. On success error is not reset, which matches the present code, where the else branch touches only isValidPass.

Here is one example. The email field is empty and the password is "secret". Today a click logs the emptyFiled text, sets isValidPass to false and posts false, and nothing says which field is wrong. With the new lines, the same click posts false and sets error the same way. It also sets emailError to true and passError to false, so a bound email field shows its error and the password field shows nothing. When the user types "u" into the email field, emailError drops back to false at once, even though "u" is still not a valid address.

A second example: the email is "user@example.com" and the password is empty. Today the result is the same false with no detail. With the new lines it gives passError true and emailError false. With both fields empty, both flags become true. With a valid pair, both become false and true is posted, exactly as isValidPass is true today.

A test should pin several things down. getValidData must not change either flag on a fresh model. A click with each of the four combinations of empty and filled fields must post the same boolean as today and set the flags as above. An email without a domain part must count as an email error even when it is not empty. Typing into a flagged field must clear only that field's flag. The header comment at the top of the class also has to describe the flags and the new adapter, because it currently mentions neither.

@@ -1,10 +1,12 @@
 /*
  * Holds the login form's email and password for data binding and checks them when a button is
- * clicked. Two TextWatchers copy typed text into the email and pass fields. getValidData creates
- * the isPaswordChange LiveData that callers observe, and eventClickListener reruns the check and
- * pushes the boolean result into it. A valid form needs a non-empty password and a non-empty email
- * that matches the platform email pattern; when the check fails, error is also filled from a
- * string resource.
+ * clicked. Two TextWatchers copy typed text into the email and pass fields and clear that field's
+ * error flag. getValidData creates the isPaswordChange LiveData that callers observe, and
+ * eventClickListener reruns the check, marks emailError and passError for the fields that failed
+ * and pushes the boolean result into the LiveData. A valid form needs a non-empty password and a
+ * non-empty email that matches the platform email pattern; when the check fails, error is also
+ * filled from a string resource. The showError binding adapter lets a layout display a field's
+ * flag on its text field.
  */
 package com.wellatro.reservodelegate.model;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Paint;
@@ -29,6 +32,9 @@
     public final ObservableField<String> pass = new ObservableField<>();
     public final ObservableField<String> email = new ObservableField<>();
     public final ObservableInt isValid = new ObservableInt();
+    // Raised by a click for each field that failed the check, cleared when that field is edited.
+    public final ObservableBoolean emailError = new ObservableBoolean();
+    public final ObservableBoolean passError = new ObservableBoolean();
     public MutableLiveData<Boolean> isPaswordChange;
 
     public String error;
@@ -51,6 +57,18 @@
         view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Show or clear the field error on a text field, driven by emailError or passError
+     */
+    @BindingAdapter("app:showError")
+    public static void showError(TextView view, boolean show) {
+        if (show) {
+            view.setError(view.getContext().getString(R.string.emptyFiled));
+        } else {
+            view.setError(null);
+        }
+    }
+
     public TextWatcher getEmailTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -62,6 +80,8 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Runs on every keystroke, so email always holds the field's full current text.
                 email.set(s.toString());
+                // Any edit clears a stale email error; the field is checked again on the next click.
+                emailError.set(false);
 
             }
 
@@ -89,6 +109,8 @@
                 // Copies once the edit is applied; a cleared field stores an empty string, which
                 // TextUtils.isEmpty treats the same as null.
                 pass.set(editable.toString());
+                // Any edit clears a stale password error; the field is checked again on the next click.
+                passError.set(false);
             }
         };
     }
@@ -96,38 +118,56 @@
     /**
      * Must run before eventClickListener, because it is the only place isPaswordChange is created;
      * each call replaces it with a new instance. It sets isValidPass and error but posts no value,
-     * so the returned LiveData stays empty until a click.
+     * so the returned LiveData stays empty until a click. It leaves emailError and passError alone,
+     * so fields are not marked before the user has typed.
      */
     public MutableLiveData<Boolean> getValidData(Context context) {
         isPaswordChange = new MutableLiveData<>();
-        if (TextUtils.isEmpty(pass.get()) || TextUtils.isEmpty(email.get()) || !Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
-
-            error = context.getString(R.string.emptyFiled);
-            isValidPass = false;
-
-        } else {
-            isValidPass = true;
-        }
+        validate(context, false);
         return isPaswordChange;
     }
 
-    private boolean checkValidation(View view) {
-        if (TextUtils.isEmpty(pass.get()) || TextUtils.isEmpty(email.get()) || !Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
+    private boolean isEmailValid() {
+        String value = email.get();
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 
-            error = view.getContext().getString(R.string.emptyFiled);
-            Log.e("error", error);
+    private boolean isPassValid() {
+        return !TextUtils.isEmpty(pass.get());
+    }
+
+    /**
+     * Single place for the form rule. Sets isValidPass, fills error on failure and, when
+     * markFields is true, raises the error flag of each field that failed.
+     */
+    private boolean validate(Context context, boolean markFields) {
+        boolean emailOk = isEmailValid();
+        boolean passOk = isPassValid();
+        if (markFields) {
+            emailError.set(!emailOk);
+            passError.set(!passOk);
+        }
+        if (emailOk && passOk) {
+            isValidPass = true;
+        } else {
+            error = context.getString(R.string.emptyFiled);
             isValidPass = false;
-
-        } else {
-            isValidPass = true;
         }
         return isValidPass;
+    }
+
+    private boolean checkValidation(View view) {
+        boolean valid = validate(view.getContext(), true);
+        if (!valid) {
+            Log.e("error", error);
+        }
+        return valid;
 
     }
 
     public void eventClickListener(View view) {
         // Depends on getValidData having created isPaswordChange; observers of that LiveData
-        // receive true or false on each click.
+        // receive true or false on each click, after emailError and passError have been updated.
         isPaswordChange.setValue(checkValidation(view));
     }
 
